Books that other members have shared with a user can only be fetched mixed in with that user's own books. Make it possible to list just the shared ones at a given permission level, so they can be presented separately. The existing combined lists must stay the same.

Today selectBooksWithPermission does two jobs in one body. It loads the user's own books, then runs a join against book_member and appends the result to the same list. By the time a caller gets that list, the boundary between the two groups is gone, and anyone who wants only the shared part has to compare each book's creator with the user again.

The query already expresses what is wanted, since its created_member != ? condition keeps own books out. So I give the join its own public method, selectSharedBooks, taking the same user_id and permission, and let selectBooksWithPermission put the own books first and add the shared ones after them. Filtering the combined list would also work, but it would load own books only to discard them and would state the ownership rule twice. A flag on the existing method would make its callers harder to read. The createTable call moves along with the join, because only the join needs book_member to exist. Own books are now read before that call, which makes no difference to them.

Take user 5 with own book A, and books B and C by user 9, with member rows (5, 2) for B and (5, 1) for C. At permission 2 the combined list is A, B now and remains A, B; the new method gives only B. At permission 1 the new method gives B and C, ordered by created_time. If user 5 also has a member row for A, A still appears once in the combined list and not at all in the shared one.

The book activity fills its lists from the readable and writable selections, which probably go through the combined method, so its order is the main thing a test should pin down: own books first, then shared. A test should also cover the owner's own member row and a user with nothing shared, who should get an empty list. The comment on the cursor helper credits selectBooksWithPermission with relying on appending, which stops being true, so I reword it.

@@ -265,17 +265,25 @@
 	}
 
 	/**
-	 * Own books come first, oldest first, and then books created by others where a book_member row
+	 * Own books come first, oldest first, and then the books from selectSharedBooks.
+	 */
+	public List<Book> selectBooksWithPermission(int user_id, int permission) {
+		List<Book> book_list = selectOwnBooks(user_id);
+		book_list.addAll(selectSharedBooks(user_id, permission));
+		return book_list;
+	}
+
+	/**
+	 * Lists only books created by others, oldest first, where a book_member row for the user
 	 * grants at least the given level. createTable makes sure book_member exists before the join.
-	 * The created_member != ? condition keeps an own book from being listed twice when the owner
+	 * The created_member != ? condition keeps an own book out of the list even when the owner
 	 * also has a member row. Example: for user 5 and permission 2, a book by user 9 appears with
 	 * member row (5, 2) but not with (5, 1).
 	 */
-	public List<Book> selectBooksWithPermission(int user_id, int permission) {
+	public List<Book> selectSharedBooks(int user_id, int permission) {
 		BookMemberDbAdapter book_member_db_adapter = BookMemberDbAdapter
 				.getInstance(mContext);
 		book_member_db_adapter.createTable();
-		List<Book> book_list = selectOwnBooks(user_id);
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("select book.* from book, book_member "
@@ -287,7 +295,7 @@
 				+ "order by created_time asc ", new String[] {
 				String.valueOf(user_id), String.valueOf(user_id),
 				String.valueOf(permission) });
-		readCursorToBookList(cursor, book_list);
+		List<Book> book_list = readCursorToBookList(cursor);
 		cursor.close();
 		return book_list;
 	}
@@ -386,8 +394,7 @@
 	}
 
 	/**
-	 * Appends to the list it is given, which lets selectBooksWithPermission add shared books after
-	 * the own ones. The caller closes the cursor.
+	 * Appends to the list it is given, after any books already in it. The caller closes the cursor.
 	 */
 	private List<Book> readCursorToBookList(Cursor cursor, List<Book> book_list) {
 		while (cursor.moveToNext()) {
